`call()` does almost all of its work inline in one large switch. Three branches are especially hard to follow:

- reading the stored JSON config, with its locking and stream handling;
- checking and clearing the crash marker, which has three different outcomes;
- initializing the fallback method provider, which swallows one exception type and rethrows everything else.

Each of these should be a separate named unit of work, so that `call()` reads as a plain dispatch on the type byte, as it already does for the app info tracker. Reviewers could then reason about each job on its own. Results, exceptions, locking and side effects must stay exactly as they are today.

The callable chooses a job from its type byte and runs it against a target whose class depends on that byte. Only one job, the app info tracker setup for type 11, lives in its own private method, `initAppInfoTracker`. The switch calls it with a single line. Every other job is written inline. For three of them the inline body is long enough to hide the dispatch structure of the method.

For type 0 the inline code casts the target to `ConfigFileStorage` and synchronizes on it. It opens the file with `openFileInput` and reads `available()` bytes. It returns `StoredConfig.fromJson(...)`, or null on `JSONException` or `FileNotFoundException`, and closes the stream in a finally block.

For type 1 the code casts the target to `ErrorLogger` and takes its `controller`. It checks for the marker file. If the file is absent, the result depends on the session id and `hasCrashData()`. If it is present, the code logs, deletes the file and returns TRUE.

For type 9 the code starts the starter and takes the registry. Under the registry's lock it runs the three loads inside a `TraceSpan`. An `InitException` is recorded and swallowed, and any other throwable is recorded and rethrown. These three bodies have more branching and distinct exits than most cases in the switch.

There is no functional fault here. The cost is structural. The switch body runs well over a hundred lines, and a `return` deep inside a case reads like a return from `call()` itself, which it is. That makes it easy to misread which exits belong to which job. The type 11 method shows the shape the file already favours: a private final method that casts `this.target` and does the work, with the switch reduced to one call.

I will follow that shape for these three jobs. I will add `readStoredConfig`, `checkAndClearCrashMarker` and `initFallbackMethodProvider`. Each body moves unchanged apart from indentation, and I keep its explanatory comments. The comment for type 1 becomes the method's javadoc, since it describes the whole result. The comments for types 0 and 9 stay beside the lines they explain.

In the switch, cases 0 and 1 become `return readStoredConfig();` and `return checkAndClearCrashMarker();`. Case 9 calls `initFallbackMethodProvider()` and then returns null, as the inline version did. I make that helper void rather than have it return a value that means nothing. The helpers for 0 and 1 return exactly what the inline code returned. Type 0 returns whatever `fromJson` gives, which I declare as Object, so I don't have to name its type. Type 1 returns Boolean.

Exceptions are the part that needs care. Today every statement inside `call()`'s try, including the casts, runs under `catch (Throwable thrown)`, and `sneakyThrow` rethrows the same object. The helpers are still called inside that try. So anything they throw still reaches the catch and leaves `call()` as the identical instance. That includes a `ClassCastException` from a wrong target, an `IOException` from `close()`, and a non-InitException throwable from the registry loads. The declared `throws FirebaseException, IOException, JSONException` on `call()` stays as it is.

The helpers need their own throws clauses now that they are separate methods. Several calls they make belong to other classes, such as `hasCrashData`, `fromJson`, `checkBackgroundThread` and the registry loads. I would otherwise have to confirm the checked exceptions of each one. So each helper declares `throws Exception`. That is broad, but harmless, because the only caller immediately routes everything through the catch-all.

In `initFallbackMethodProvider`, the `catch (Throwable e) { ...; throw e; }` relies on Java's precise rethrow. The compiler then only requires the method to declare the checked types the try block can actually throw. That fits within Exception as long as the load methods and the span calls declare nothing outside it. That is probably so, but it still has to be checked when this compiles.

Locking stays where it was. `readStoredConfig` synchronizes on the `ConfigFileStorage` target around the whole read, and `initFallbackMethodProvider` synchronizes on the registry around the span. In `initFallbackMethodProvider` the starter call and the provider lookups happen before the lock, in the same order as before. The crash marker job takes no lock, then and now.

I considered extracting every case, but the short ones (3, 5, 7, 10) are single returns and gain nothing. Case 2 and the default data store read are shorter, each with a single lock and a straightforward body, so they can stay inline for now. Cases 4 and 6 are long too. They carry fixed request strings and headers, and moving them gains less than untangling the branch-heavy jobs here, so I leave them alone.

I also considered replacing the numeric case labels with named constants. That would not shorten the switch, and it would add names callers might start to depend on. The method names give the jobs names without touching the public surface. `type` and `target` stay public final fields with the same meaning, and both constructors are untouched.

Take type 1 with a marker file present. Before and after, `Log.v` fires if VERBOSE is enabled for the tag, the file under `filesDir` is deleted and the result is TRUE. A second call, with no marker and a null `currentSessionId()`, gives FALSE both times. For type 0 with no stored file, `openFileInput` throws `FileNotFoundException`, the catch returns null, and the finally sees a null stream. That is true inline and in the helper.

For type 9, suppose `loadOverrides` throws an `InitException`. Then `span.fail(e)` runs, `initialized` keeps its previous value, `span.end()` runs, and `call()` returns null, exactly as before. If `loadOverrides` instead throws an IllegalStateException, the span records it and ends. That same exception object then propagates out of the helper and out of `call()`.

The only caller-visible difference is one extra frame, with the helper's name, in stack traces from these three jobs. Nothing should depend on that.

I will also add a sentence to the class comment, so a reader knows these jobs live in methods the switch only dispatches to.

Tests should pin down behaviour rather than structure:
- Type 0 returns null for a missing file and for invalid JSON, and returns a parsed config for valid content.
- Type 1 returns TRUE and removes the marker when it exists, and otherwise follows the session and crash-data check.
- Type 9 sets `initialized` only when all three loads finish, leaves it unchanged on `InitException`, and rethrows the same instance of any other throwable.
- A target of the wrong class for types 0, 1 and 9 still surfaces as a `ClassCastException` from `call()`.

@@ -5,7 +5,10 @@
  * integrity challenge or settings over HTTP, registering a screen broadcast receiver, initializing
  * a method-provider registry and reading a file data store. A target of the wrong class for its
  * type fails with ClassCastException. Every throwable raised inside call() is rethrown unchanged
- * through sneakyThrow, so checked exceptions reach the caller as they are.
+ * through sneakyThrow, so checked exceptions reach the caller as they are. The stored config
+ * read, the crash marker check, the fallback method-provider setup and the app info tracker setup
+ * live in their own private methods that call() only dispatches to; their exceptions reach call()
+ * and are rethrown the same way.
  */
 package unnamed;
 
@@ -39,6 +42,34 @@
     public MultiTaskCallable(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the stored JSON config of the ConfigFileStorage target and returns what
+     * StoredConfig.fromJson gives for it.
+     */
+    private final Object readStoredConfig() throws Exception {
+        ConfigFileStorage storage = (ConfigFileStorage) this.target;
+        // The whole file is read under the storage lock; a missing file or unparsable
+        // JSON gives null instead of an exception.
+        synchronized (storage) {
+            FileInputStream stream = null;
+            try {
+                stream = storage.context.openFileInput(storage.fileName);
+                int available = stream.available();
+                byte[] bytes = new byte[available];
+                stream.read(bytes, 0, available);
+                return StoredConfig.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+            } catch (JSONException | FileNotFoundException unused) {
+                return null;
+            } finally {
+                // Runs on every exit, including the returns above, so the stream is
+                // closed once it was opened.
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
     }
 
     /**
@@ -64,57 +95,40 @@
         return "";
     }
 
+    /**
+     * TRUE if a crash marker file exists, which is then deleted, or, when it does not, if there
+     * is a current session id and the native component reports crash data; FALSE otherwise.
+     */
+    private final Boolean checkAndClearCrashMarker() throws Exception {
+        CrashController controller = ((ErrorLogger) this.target).controller;
+        HttpRequest.checkBackgroundThread();
+        FileMarker marker = controller.crashMarker;
+        FileStore fileStore = (FileStore) marker.fileStore;
+        String markerName = (String) marker.markerName;
+        File filesDir = (File) fileStore.filesDir;
+        if (!new File(filesDir, markerName).exists()) {
+            if (controller.currentSessionId() != null && controller.nativeComponent.hasCrashData()) {
+                return Boolean.TRUE;
+            }
+            return Boolean.FALSE;
+        }
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
+        }
+        // After this delete a later call sees no marker unless one is written again.
+        File markerDir = (File) ((FileStore) marker.fileStore).filesDir;
+        new File(markerDir, markerName).delete();
+        return Boolean.TRUE;
+    }
+
     @Override
     public final Object call() throws FirebaseException, IOException, JSONException {
         try {
             switch (this.type) {
-                case 0: {
-                    ConfigFileStorage storage = (ConfigFileStorage) this.target;
-                    // The whole file is read under the storage lock; a missing file or unparsable
-                    // JSON gives null instead of an exception.
-                    synchronized (storage) {
-                        FileInputStream stream = null;
-                        try {
-                            stream = storage.context.openFileInput(storage.fileName);
-                            int available = stream.available();
-                            byte[] bytes = new byte[available];
-                            stream.read(bytes, 0, available);
-                            return StoredConfig.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                        } catch (JSONException | FileNotFoundException unused) {
-                            return null;
-                        } finally {
-                            // Runs on every exit, including the returns above, so the stream is
-                            // closed once it was opened.
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        }
-                    }
-                }
-                case 1: {
-                    // TRUE if a crash marker file exists, which is then deleted, or, when it does
-                    // not, if there is a current session id and the native component reports crash
-                    // data; FALSE otherwise.
-                    CrashController controller = ((ErrorLogger) this.target).controller;
-                    HttpRequest.checkBackgroundThread();
-                    FileMarker marker = controller.crashMarker;
-                    FileStore fileStore = (FileStore) marker.fileStore;
-                    String markerName = (String) marker.markerName;
-                    File filesDir = (File) fileStore.filesDir;
-                    if (!new File(filesDir, markerName).exists()) {
-                        if (controller.currentSessionId() != null && controller.nativeComponent.hasCrashData()) {
-                            return Boolean.TRUE;
-                        }
-                        return Boolean.FALSE;
-                    }
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
-                    }
-                    // After this delete a later call sees no marker unless one is written again.
-                    File markerDir = (File) ((FileStore) marker.fileStore).filesDir;
-                    new File(markerDir, markerName).delete();
-                    return Boolean.TRUE;
-                }
+                case 0:
+                    return readStoredConfig();
+                case 1:
+                    return checkAndClearCrashMarker();
                 case 2: {
                     ConfigSettingsStore settingsStore = ((RemoteConfigFacade) this.target).settingsStore;
                     synchronized (settingsStore.lock) {
@@ -207,37 +221,9 @@
                     receiver.context.registerReceiver(receiver, intentFilter);
                     return null;
                 }
-                case 9: {
-                    ads_mobile_sdk.FallbackInitTask task = (ads_mobile_sdk.FallbackInitTask) this.target;
-                    ((ads_mobile_sdk.Starter) task.starterProvider.get()).start();
-                    ads_mobile_sdk.MethodProviderRegistry registry = (ads_mobile_sdk.MethodProviderRegistry) task.registryProvider.get();
-                    synchronized (registry) {
-                        ads_mobile_sdk.EventTracker tracker = registry.eventTracker;
-                        ads_mobile_sdk.EventId eventId = ads_mobile_sdk.EventId.EVENT_ID_FALLBACK_INIT_METHOD_PROVIDER;
-                        TraceClock clock = tracker.clock;
-                        ads_mobile_sdk.EventSink sink = tracker.sink;
-                        ads_mobile_sdk.TraceSpan span = new ads_mobile_sdk.TraceSpan(eventId, clock, sink);
-                        // Loads defaults, overrides, then fallbacks, and sets initialized only if
-                        // all three finish. An InitException is recorded on the span and
-                        // swallowed, leaving initialized unchanged; any other throwable is
-                        // recorded and rethrown. The span ends in finally on every path.
-                        try {
-                            span.begin();
-                            registry.loadDefaults();
-                            registry.loadOverrides();
-                            registry.loadFallbacks();
-                            registry.initialized = true;
-                        } catch (ads_mobile_sdk.InitException e) {
-                            span.fail(e);
-                        } catch (Throwable e) {
-                            span.fail(e);
-                            throw e;
-                        } finally {
-                            span.end();
-                        }
-                    }
+                case 9:
+                    initFallbackMethodProvider();
                     return null;
-                }
                 case 10:
                     return (ads_mobile_sdk.LoadedModule) ((LazyProvider) this.target).get();
                 case 11:
@@ -272,6 +258,41 @@
     }
 
     /**
+     * Starts the FallbackInitTask's starter, then initializes its method-provider registry under
+     * the registry's lock, traced by a span.
+     */
+    private final void initFallbackMethodProvider() throws Exception {
+        ads_mobile_sdk.FallbackInitTask task = (ads_mobile_sdk.FallbackInitTask) this.target;
+        ((ads_mobile_sdk.Starter) task.starterProvider.get()).start();
+        ads_mobile_sdk.MethodProviderRegistry registry = (ads_mobile_sdk.MethodProviderRegistry) task.registryProvider.get();
+        synchronized (registry) {
+            ads_mobile_sdk.EventTracker tracker = registry.eventTracker;
+            ads_mobile_sdk.EventId eventId = ads_mobile_sdk.EventId.EVENT_ID_FALLBACK_INIT_METHOD_PROVIDER;
+            TraceClock clock = tracker.clock;
+            ads_mobile_sdk.EventSink sink = tracker.sink;
+            ads_mobile_sdk.TraceSpan span = new ads_mobile_sdk.TraceSpan(eventId, clock, sink);
+            // Loads defaults, overrides, then fallbacks, and sets initialized only if
+            // all three finish. An InitException is recorded on the span and
+            // swallowed, leaving initialized unchanged; any other throwable is
+            // recorded and rethrown. The span ends in finally on every path.
+            try {
+                span.begin();
+                registry.loadDefaults();
+                registry.loadOverrides();
+                registry.loadFallbacks();
+                registry.initialized = true;
+            } catch (ads_mobile_sdk.InitException e) {
+                span.fail(e);
+            } catch (Throwable e) {
+                span.fail(e);
+                throw e;
+            } finally {
+                span.end();
+            }
+        }
+    }
+
+    /**
      * Accepts an extra argument that is not kept; type and target are set as in the other
      * constructor.
      */
